The status that says how a bill used allocations can only be had by waiting. For a bill with a single line of credit, the calling thread is held until the event service answers, and a caller has no way to avoid this or to abandon the wait. Please offer the same classification in a form that callers can subscribe to and cancel, so a checkout screen need not stall on a slow answer. The existing synchronous call must keep working, with the same three status texts for the same bills, and the two forms must never disagree.

The classification in getAllocationsStatus has two halves of very different cost. The first reads the line-of-credit count and the CORPORATE_LOC_ALLOCATIONS flag and can settle most bills at once. The second applies only when the count is exactly 1: it finds the corporate payment id, hands it to findEventInstance, and that method calls blockingGet on what eventRepository.findEventById returns. The calling thread stays there until the service answers or fails.

The need comes from that blockingGet combined with a plain String return type. A caller receives the finished status or nothing at all. It cannot attach a continuation, and it cannot drop the request when the screen that asked for it goes away. The checkout presenter returns the result of getAllocationsStatus directly, so whatever thread it runs on pays for the wait. That is probably the main thread at times, though I infer this and have not confirmed it.

I want a second public entry point that returns Single<String> and makes no blocking wait for the event, next to the synchronous one. Changing the return type of getAllocationsStatus is the more direct route, but the presenter uses it as a String today and would stop compiling. Keeping both lets callers move over when it suits them, and nobody has to change anything now.

Two entry points bring the risk that the rules drift apart, so neither should own them. I split the decision into two small helpers. statusWithoutLookup covers the count and the flag and returns null when only the event can decide. statusForEvent turns an event, or the lack of one, into the final text. Both public methods call both helpers, and the only difference between them is how they wait for the event.

I consider building the synchronous method by calling blockingGet on the new Single, which would be shorter. It does not preserve behaviour quite as well. Today an interrupted wait inside findEventInstance lands in its catch block and yields null, hence "allocations not eligible". With one blockingGet around the whole chain, that interruption would reach the caller as an exception, and catching it there would also hide failures from reading the bill, which currently propagate. So findEventInstance stays as the blocking step with its own catch.

The lookup itself becomes a Maybe<IEventInstance>, because a missing event is an ordinary outcome and an empty Maybe says so. The comment on findEventInstance states that the Single fails when no event matches, and that any failure becomes null. In lookUpEvent I express this by turning the Single into a Maybe and completing on error. RxJava 2 returns null from blockingGet on an empty Maybe, so the synchronous path still sees null for a missing event.

The error filter deserves some care. The present catch takes Exception, so an Error from the service is not swallowed. A bare onErrorComplete would swallow it, which is why I pass a predicate that accepts only instances of Exception. An Error then reaches the synchronous caller as before, and the subscriber's error callback on the new path. I also map the event to a status after that filter, so a failure in isAllocationsEnabled is not mistaken for a missing event; today it sits outside the catch as well.

Everything on the new path is deferred. The bill and the flag are read when someone subscribes, not when the method is called, and each subscription gets a fresh reading. That suits a bill that can change while the diner edits the cart. It also means that an exception from reading the bill or the flag arrives through the Single's error channel, whereas the synchronous method throws it directly. The comment on the new method should say so.

The payment id search can stay as it is. Its comment says blockingFirst throws when nothing matches and that this becomes an empty string, and getAppliedPayments hands back its payments directly, with no stream from the service to wait for. Calling it inside the deferred lookup therefore adds no wait of the kind I am trying to remove. The empty id is still passed on to findEventById, exactly as the present comment describes, so the service sees the same requests. I add a remark there so nobody reads the blocking operator as an oversight.

I choose no scheduler inside this class. The new Single subscribes to the service on the subscriber's thread and delivers wherever the service delivers. If findEventById does its work at subscription time without a scheduler of its own, the subscriber still has to supply subscribeOn, and whether the service does that remains to be checked. Imposing a scheduler here would take that choice away from callers and would make tests harder to control, so I document the point.

Take a bill with a count of 1, the flag on, and an event whose allocations are enabled, where the service is slow. Under the present lines getAllocationsStatus holds the thread for the whole delay and then returns "allocations eligible but not used". Under the new lines the synchronous call does the same, while the new one hands back a Single immediately and emits that same text once the event arrives. If the subscriber disposes first, it receives nothing and the service's stream is disposed too.

Take next a bill with a count of 2 and the flag on. The present code returns "allocations used" and never reaches the service. In the new code statusWithoutLookup returns that text, so the synchronous method returns it and the Single emits it, again with no service call. With a count of 0 both give "allocations not eligible", and the flag is not even read, because the || in the condition is kept as it stands.

The three texts currently sit as literals among the branches, and "allocations not eligible" stands in two of them. The new path needs that one again as the default for an empty lookup. I give each text a private constant, with its spelling unchanged, since the status probably ends up in analytics where a changed letter would split the reporting. The class comment also says that the status lookup runs synchronously, which will be true of only one of the two forms, so it needs rewording.

Tests should run each case through both methods and require equal results: count 0, flag off, count 2, and count 1 with an enabled event, a disabled event and a failing lookup. For the new path, a lookup that never answers should leave the Single without a value and the calling thread free, and disposing should dispose the lookup. I also want a test that nothing is read from the bill before subscription, and one that an exception from getLineOfCreditCount is thrown by the synchronous method and delivered as an error by the other.

@@ -3,8 +3,9 @@
  * allocations. Each track method sends one event through the main analytics tracker.
  * getAllocationsStatus combines the bill's line-of-credit count, the feature flag and a lookup of
  * the corporate payment's event to produce one of three status strings. setAllocationsEnabled
- * forwards its switch to a second tracker held as checkoutState. The status lookup blocks on
- * reactive streams, so it runs synchronously on the calling thread.
+ * forwards its switch to a second tracker held as checkoutState. The status comes in two forms with
+ * the same rules: getAllocationsStatus waits for the event on the calling thread, while
+ * observeAllocationsStatus returns a Single that can be subscribed to and disposed.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits;
 
@@ -23,7 +24,9 @@
 import com.garvotia.dinerapp.android.utils.analytics.model.OrderDetails;
 import com.garvotia.dinerapp.android.utils.analytics.AnalyticsTracker;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -33,6 +36,14 @@
      * order-details event.
      */
     private static final AnalyticsEvent2 allocationsListEvent = AnalyticsEvent2.create(FeatureArea.CORE_ORDERING_EXP, FlowStep.ORDER_PROCESSING, "payment_corporate allocations list");
+
+    /**
+     * The three possible results of the status classification, shared by its blocking and its
+     * reactive form.
+     */
+    private static final String STATUS_NOT_ELIGIBLE = "allocations not eligible";
+    private static final String STATUS_USED = "allocations used";
+    private static final String STATUS_ELIGIBLE_NOT_USED = "allocations eligible but not used";
 
     private final AnalyticsTracker analytics;
     private final FlagResolver featureToggles;
@@ -87,34 +98,72 @@
     }
 
     /**
+     * Blocks the calling thread while the event of a single line of credit is looked up; use
+     * observeAllocationsStatus where that wait is not acceptable.
+     *
      * Example traces: a count of 0, or the flag off, gives "allocations not eligible". A count of
      * 2 gives "allocations used". A count of 1 with a matching event whose allocations are enabled
      * gives "allocations eligible but not used", and otherwise gives not eligible. The flag is
-     * read only when the count is at least 1, because the || short-circuits.
+     * read only when the count is at least 1.
      */
     public String getAllocationsStatus(GHSIBillModel bill) {
+        String settledStatus = statusWithoutLookup(bill);
+        if (settledStatus != null) {
+            return settledStatus;
+        }
+        return statusForEvent(findEventInstance(bill));
+    }
+
+    /**
+     * Emits the status getAllocationsStatus would return, without blocking for the event. The bill
+     * and the flag are read on each subscription, and an exception from reading them is delivered
+     * as an error. No scheduler is chosen here: the lookup is subscribed to on the subscriber's
+     * thread. Disposing the subscription abandons the lookup.
+     */
+    public Single<String> observeAllocationsStatus(GHSIBillModel bill) {
+        return Single.defer(() -> {
+            String settledStatus = statusWithoutLookup(bill);
+            if (settledStatus != null) {
+                return Single.just(settledStatus);
+            }
+            return lookUpEvent(bill)
+                    .map(AllocationsTracker::statusForEvent)
+                    .toSingle(STATUS_NOT_ELIGIBLE);
+        });
+    }
+
+    /**
+     * Returns the status when the count and the flag settle it, or null when the event of the
+     * single line of credit has to decide. The || keeps the flag unread for a count below 1.
+     */
+    private String statusWithoutLookup(GHSIBillModel bill) {
         // Not eligible without a line of credit or with the feature turned off
         int lineOfCreditCount = bill.getLineOfCreditCount();
         if (lineOfCreditCount < 1 || !featureToggles.getBoolean(FeatureFlag.CORPORATE_LOC_ALLOCATIONS)) {
-            return "allocations not eligible";
+            return STATUS_NOT_ELIGIBLE;
         }
         // More than one line of credit means allocations were used
         if (lineOfCreditCount > 1) {
-            return "allocations used";
-        }
-        // A single line of credit: check whether its event allows allocations
-        String paymentId = findCorporatePaymentId(bill);
-        // An empty id from a failed payment lookup is still passed on. A missing event comes back
-        // as null, which falls to not eligible.
-        IEventInstance event = findEventInstance(paymentId);
+            return STATUS_USED;
+        }
+        // A single line of credit: only its event can tell whether allocations are allowed
+        return null;
+    }
+
+    /**
+     * Status of a bill with a single line of credit. A missing event is passed as null, which
+     * falls to not eligible.
+     */
+    private static String statusForEvent(IEventInstance event) {
         return (event != null && event.isAllocationsEnabled())
-                ? "allocations eligible but not used" : "allocations not eligible";
+                ? STATUS_ELIGIBLE_NOT_USED : STATUS_NOT_ELIGIBLE;
     }
 
     /**
      * Returns the id of the first applied payment whose type is corporate line of credit.
      * blockingFirst throws when nothing matches. That exception, and any failure from
-     * getAppliedPayments, is turned into an empty string.
+     * getAppliedPayments, is turned into an empty string. The payments are already in a list, so
+     * blockingFirst has nothing to wait for and is safe inside the reactive lookup.
      */
     private String findCorporatePaymentId(GHSIBillModel bill) {
         try {
@@ -138,13 +187,23 @@
     }
 
     /**
-     * Blocks until the service answers. When no event matches, the Single fails, and that or any
-     * other failure is returned as null.
-     */
-    private IEventInstance findEventInstance(String paymentId) {
+     * Looks up the event of the bill's corporate payment once subscribed to. An empty id from a
+     * failed payment lookup is still passed on. When no event matches, the service's Single fails,
+     * and that or any other exception completes the Maybe empty.
+     */
+    private Maybe<IEventInstance> lookUpEvent(GHSIBillModel bill) {
+        return Maybe.<IEventInstance>defer(() ->
+                eventRepository.findEventById(findCorporatePaymentId(bill)).toMaybe())
+                .onErrorComplete(error -> error instanceof Exception);
+    }
+
+    /**
+     * Blocks until the service answers. An empty lookup comes back as null, and so does a wait
+     * that is interrupted.
+     */
+    private IEventInstance findEventInstance(GHSIBillModel bill) {
         try {
-            return eventRepository.findEventById(paymentId)
-                    .blockingGet();
+            return lookUpEvent(bill).blockingGet();
         } catch (Exception ignored) {
             return null;
         }
